The log download sheet starts a download whenever it observes a connected Wi-Fi state, even if the user never pressed the download button there. While its own connect is running, the log choice and swipe stay unlocked, and a failed connect says nothing.

A download should begin only from a press on this sheet. The choice and swipe should be locked while connecting, and a failed connect should be explained with the sheet left open. Leaving during packing should ask for confirmation as downloading does. A new attempt should clear the old tip, and no exit question should outlive its transfer.

The centre of the problem is the observer on the Wi-Fi controller's state flow. It reacts to every Connected value by hiding the button's loading state and sending LogReportState.Finished, which is the same event the download button sends when a valid SSID is already there. Nothing in that branch asks whether the user wanted a download. The comment above it admits as much: Connected also fires after a connect that this page did not start.

The controller is obtained through getInstance, so its state is shared and can outlast one visit to the sheet. Take a user who opens the sheet while the controller already holds Connected. Under the present lines the observer gets that value and sends Finished, so a transfer begins for whichever scope happens to be selected. What I want for the same input is no event at all: the sheet sits there until the button is pressed, the press finds a valid SSID, and Finished goes out once.

The missing fact is ownership of the connect, and only the sheet knows it. I record it at the press, in a boolean that is set when the button starts a connect and cleared when that connect ends or the sheet leaves. The alternative the code suggests is to call resetConnectState when the view is created. That would hide a stale Connected, but it would also disturb a state other pages may depend on, and it would do nothing about a connect from elsewhere finishing while the sheet is open. A local flag covers both cases without touching shared state.

The order at the press matters. Today startConnectFromPage is called first and showLoading second. If the controller ever reports a result straight away, the loading state would be switched on after the observer has already switched it off. With ownership in play that order would be worse, because an immediate Connected would be taken for someone else's. So the request is recorded and drawn first, and the controller is called last.

On Connected I clear the request before sending Finished. A state flow probably hands over its current value again when observation restarts, for example after the app has been in the background. Under the present lines such a repeat sends Finished a second time. With the flag consumed by the first Connected, one press gives one event however often the value is seen.

The second gap is how the sheet looks while connecting. The lock on the scope rows and the swipe hangs only on Pending and Downloading, and a connect is neither of those. So during a connect the button shows loading, yet the rows stay clickable and dismissible stays true. A user can press download for one scope, tap the other, and get the second one when the connection arrives. Locking the choice from the press onward ties the transfer to what was selected at that moment.

That gives the sheet three situations: choosing, connecting and transferring. I prefer deriving the situation from the download state and the request flag to storing it as a third value, since a stored phase could drift away from the view model. Pending and Downloading win over the flag, and the flag only separates connecting from choosing. One drawing function then sets loading, button, progress area, swipe and rows together, replacing the two mirrored branches in the download state observer. Loading is applied before visibility, so the visibility has the last word on whether the button appears.

A failed connect is the third gap. The present branch only hides the loading state, so the user sees the spinner stop and gets no explanation. The download failure path already knows the likely causes: a VPN or proxy, or dual Wi-Fi. I pull those two checks into one helper that writes the tip and reports whether it did, and both kinds of failure use it. When neither applies, a failed connect shows the existing error title and content. I reuse those texts because a new string would mean a resource outside this class.

The two failures still differ in one respect. A plain download failure keeps its present course: error dialog, reset of the connect state, then closing with a result. A plain connect failure leaves the sheet open, because nothing has been transferred and pressing again is the natural next step. I also reset the connect state there. A state flow does not emit an equal value twice, so a retry that fails the same way could otherwise go unnoticed and leave the button loading. Whether resetConnectState has further effects in the controller still has to be checked, though the plain download failure path calls it already.

Staying open makes the tip line matter more. After a VPN failure the text is replaced and coloured red, and the present press handling never puts it back, so a retry runs underneath the old warning. I keep the text and colour the line has when the view is created and restore them at each new attempt. There is a related trap: the old Failed download state may be observed again while a retry is still connecting, and it would bring back the tip or even close the sheet. The failure branch therefore ignores Failed while a connect request is outstanding, which cannot hide a fresh failure because the request is cleared before Finished is sent.

Back handling compares only against Downloading, so with Pending it goes straight to finishWithResult and the packing work is abandoned without a question. With downloadState at Pending, the present lines publish -1 and pop the sheet; the new condition opens the exit dialog instead. While connecting I keep the immediate close. Nothing has been transferred yet, and it also gives a way out if the controller never answers, now that the swipe is locked.

The exit dialog needs an end of its own. If it is open when a transfer fails with a VPN tip, the sheet stays and the dialog stays on top, asking about a download that no longer exists. Drawing any situation other than transferring now dismisses it, through the same small helper that finishWithResult and showExitDialog use. Moving from Pending to Downloading leaves it alone, because the question is still valid then.

finishWithResult also drops the request, so a Connected that arrives while the sheet is leaving starts nothing. The result bundle keeps its keys and its rule that only Success carries the scope number. A newly created view starts with no request either. That means a sheet recreated in the middle of a connect asks for another press. I considered saving the flag, but after a process restart the controller would probably have no connect running, and the button could then load forever.

Tests should pin down that Connected without a press sends no Finished, and that a press followed by two Connected values sends exactly one. They should check that rows and swipe are locked between the press and the answer, and unlocked after a failed connect with the sheet still open. I would add back at Pending asking first, back while connecting closing with -1, and a tip disappearing on retry. A last case should open the exit dialog, fail the transfer with a VPN active, and expect the dialog gone.

@@ -4,7 +4,9 @@
  * LogReportState events sent to the view model, and the views are redrawn from properties observed
  * on its state flow. Starting a download first checks Wi-Fi: with a valid SSID it sends Finished
  * at once, otherwise it asks the Wi-Fi controller to connect and sends Finished when the
- * controller reports Connected. The close button, back press, success, plain failure and a flying
+ * controller reports Connected, but only for a connect that was requested from this sheet. The
+ * scope rows, the button and the swipe follow one of three phases: choosing, connecting and
+ * transferring. The close button, back press, success, plain download failure and a flying
  * state all leave through finishWithResult, which publishes the chosen type or -1 and the log
  * name; a BLE disconnect pops the back stack from its dialog without setting a result.
  */
@@ -52,8 +54,8 @@
     private val viewModel: LogDownloadViewModel by viewModels()
     
     /**
-     * Holds the exit confirmation dialog shown while downloading, so that finishWithResult and a
-     * second showExitDialog can dismiss it.
+     * Holds the exit confirmation dialog shown while a transfer is under way, so that it can be
+     * dismissed when the sheet closes, when the transfer ends or before a second one is shown.
      */
     private var loadingDialog: CenterButtonDialog? = null
     /**
@@ -61,6 +63,30 @@
      * don't stack dialogs.
      */
     private var dialogShowing = false
+    /**
+     * Set from the moment the download button starts a Wi-Fi connect until that connect ends or
+     * the sheet closes. Wi-Fi states observed while it is false are not meant for this sheet.
+     */
+    private var connectRequested = false
+    /**
+     * Text and colour of the tip line as laid out, put back when a new attempt starts.
+     */
+    private var defaultTipText: CharSequence = ""
+    private var defaultTipColor = 0
+
+    /**
+     * What the sheet is busy with; decides which controls can be used.
+     */
+    private enum class SheetPhase {
+        /** The user can pick a scope, start the download or swipe the sheet away. */
+        CHOOSING,
+
+        /** Wi-Fi is being connected for a download the user has asked for. */
+        CONNECTING,
+
+        /** The log is being packed or downloaded. */
+        TRANSFERRING
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +94,11 @@
         // Temporary media directories are cleared each time the view is created, before any
         // download starts.
         MediaStorage.clearTemporaryDirs()
+
+        // A new view starts without a requested connect and with the tip line as laid out.
+        connectRequested = false
+        defaultTipText = binding.tvTips.text
+        defaultTipColor = binding.tvTips.currentTextColor
         
         setupClickListeners()
         observeState()
@@ -154,14 +185,18 @@
                 )
                 return
             }
-            // With a valid SSID the download is triggered at once; otherwise the button shows
-            // loading until the Wi-Fi state observer below hides it and, on Connected, sends the
-            // same Finished event.
+            // The tip of an earlier failure does not apply to the new attempt.
+            resetTips()
+            // With a valid SSID the download is triggered at once; otherwise the sheet enters the
+            // connecting phase and the Wi-Fi state observer below sends the same Finished event on
+            // Connected. The request is recorded before the connect starts, so that a state
+            // reported straight away is recognised as its answer.
             if (WifiConnectController.getInstance().hasValidSsid()){
                 viewModel.sendEvent(LogReportState.Finished)
             } else {
+                connectRequested = true
+                renderPhase()
                 WifiConnectController.getInstance().startConnectFromPage(PageType.LOG_DOWNLOAD_PAGE)
-                binding.btnDownloadLog.showLoading()
             }
         }
     }
@@ -203,25 +238,7 @@
         }
 
         viewModel.stateFlow.observeProperty(this, LogDownloadIntent.State::downloadState) {
-            // Pending and Downloading both lock the sheet: no swipe to dismiss and no scope change
-            // while a transfer is under way.
-            if (it == DownloadState.Pending || it == DownloadState.Downloading) {
-                binding.btnDownloadLog.visibility = View.GONE
-                binding.flDownloadProgress.visibility = View.VISIBLE
-                // 屏蔽BottomDialogFragment的触摸滑动
-                dismissible = false
-                // 禁止日志选择
-                binding.rlAllLog.isClickable = false
-                binding.rlLatest5Log.isClickable = false
-            }else {
-                binding.btnDownloadLog.visibility = View.VISIBLE
-                binding.flDownloadProgress.visibility = View.GONE
-                // 恢复BottomDialogFragment的触摸滑动
-                dismissible = true
-                // 恢复日志选择
-                binding.rlAllLog.isClickable = true
-                binding.rlLatest5Log.isClickable = true
-            }
+            renderPhase()
 
             // The result is published before the Wi-Fi connect state is reset, while downloadState
             // is still Success, so KEY_LOG_TYPE carries the scope number.
@@ -229,16 +246,13 @@
                 finishWithResult()
                 WifiConnectController.getInstance().resetConnectState()
             }
-            if (it == DownloadState.Failed) {
+            // While Wi-Fi is being connected for a retry, an observed Failed can only be the old
+            // one, so it is ignored.
+            if (it == DownloadState.Failed && !connectRequested) {
                 // With a VPN or proxy, or with dual Wi-Fi enabled, only a tip is shown and the
                 // sheet stays open so the user can retry; in every other case an error dialog is
                 // shown and the sheet closes.
-                if (DeviceInfo.hasVpnOrProxy()) {
-                    binding.tvTips.setTextColor(ColorUtils.getColor(requireContext(), com.drabezo.common.R.color.color_ff4d47))
-                    binding.tvTips.text = getString(com.drabezo.common.R.string.vpn_close_tip)
-                } else if (DeviceInfo.isDualWifiEnabled()) {
-                    WlanTipHelper.applyWlanCloseSpan(requireContext(), binding.tvTips)
-                } else{
+                if (!showNetworkTip()) {
                     showErrorDialog(getString(com.drabezo.common.R.string.download_error_title), getString(com.drabezo.common.R.string.download_error_content))
                     WifiConnectController.getInstance().resetConnectState()
                     finishWithResult()
@@ -254,16 +268,108 @@
             binding.tvProgress.text = if (it == 0) getString(com.drabezo.common.R.string.packing) else "$it%"
         }
 
-        // Connected also fires after a connect that this page did not start, and it sends Finished
-        // whenever it is observed.
+        // The observed state may come from a connect that this page did not start; both handlers
+        // act only on a connect requested with the download button.
         WifiConnectController.getInstance().getStateFlow().observeFlow(this) {
             if (it is WifiConnectState.Connected) {
-                binding.btnDownloadLog.hideLoading()
-                viewModel.sendEvent(LogReportState.Finished)
+                onWifiConnected()
             } else if (it is WifiConnectState.Failed) {
-                binding.btnDownloadLog.hideLoading()
-            }
-        }
+                onWifiConnectFailed()
+            }
+        }
+    }
+
+    private fun onWifiConnected() {
+        if (!connectRequested) {
+            return
+        }
+        // Cleared first, so one press starts one download even if Connected is observed again.
+        connectRequested = false
+        renderPhase()
+        viewModel.sendEvent(LogReportState.Finished)
+    }
+
+    /**
+     * Explains a failed connect with a tip or an error dialog. The sheet stays open in both cases,
+     * because nothing has been transferred yet and the user can simply press the button again.
+     */
+    private fun onWifiConnectFailed() {
+        if (!connectRequested) {
+            return
+        }
+        connectRequested = false
+        renderPhase()
+        if (!showNetworkTip()) {
+            showErrorDialog(getString(com.drabezo.common.R.string.download_error_title), getString(com.drabezo.common.R.string.download_error_content))
+        }
+        // The failed state is reset so that a retry failing in the same way is observed again.
+        WifiConnectController.getInstance().resetConnectState()
+    }
+
+    /**
+     * A transfer under way takes precedence; the connect request only tells connecting from
+     * choosing.
+     */
+    private fun currentPhase(): SheetPhase {
+        val downloadState = viewModel.stateFlow.value.downloadState
+        return if (downloadState == DownloadState.Pending || downloadState == DownloadState.Downloading) {
+            SheetPhase.TRANSFERRING
+        } else if (connectRequested) {
+            SheetPhase.CONNECTING
+        } else {
+            SheetPhase.CHOOSING
+        }
+    }
+
+    private fun renderPhase() {
+        val phase = currentPhase()
+        if (phase == SheetPhase.CONNECTING) {
+            binding.btnDownloadLog.showLoading()
+        } else {
+            binding.btnDownloadLog.hideLoading()
+        }
+
+        val transferring = phase == SheetPhase.TRANSFERRING
+        binding.btnDownloadLog.visibility = if (transferring) View.GONE else View.VISIBLE
+        binding.flDownloadProgress.visibility = if (transferring) View.VISIBLE else View.GONE
+
+        // 仅在选择阶段允许BottomDialogFragment的触摸滑动和日志选择
+        val choosing = phase == SheetPhase.CHOOSING
+        dismissible = choosing
+        binding.rlAllLog.isClickable = choosing
+        binding.rlLatest5Log.isClickable = choosing
+
+        // Without a transfer there is nothing left to confirm.
+        if (!transferring) {
+            dismissExitDialog()
+        }
+    }
+
+    /**
+     * Points out a VPN, a proxy or dual Wi-Fi as the likely cause of a failure. Returns false and
+     * leaves the tip line alone when none of them is active.
+     */
+    private fun showNetworkTip(): Boolean {
+        if (DeviceInfo.hasVpnOrProxy()) {
+            binding.tvTips.setTextColor(ColorUtils.getColor(requireContext(), com.drabezo.common.R.color.color_ff4d47))
+            binding.tvTips.text = getString(com.drabezo.common.R.string.vpn_close_tip)
+            return true
+        }
+        if (DeviceInfo.isDualWifiEnabled()) {
+            WlanTipHelper.applyWlanCloseSpan(requireContext(), binding.tvTips)
+            return true
+        }
+        return false
+    }
+
+    private fun resetTips() {
+        binding.tvTips.setTextColor(defaultTipColor)
+        binding.tvTips.text = defaultTipText
+    }
+
+    private fun dismissExitDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
     
     /**
@@ -272,9 +378,9 @@
      * when there is none.
      */
     private fun finishWithResult() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        // A connect that is still running must not start a download for a sheet that is leaving.
+        connectRequested = false
+        dismissExitDialog()
         val result = Bundle()
         result.putInt("KEY_LOG_TYPE", if (viewModel.stateFlow.value.downloadState == DownloadState.Success) viewModel.stateFlow.value.curSelectedLog.number else -1)
         val logName = viewModel.stateFlow.value.selectedLogMetaData?.name
@@ -284,9 +390,9 @@
     }
 
     private fun handleBackAction(){
-        // Only Downloading asks for confirmation; a back press while Pending closes the sheet at
-        // once.
-        if (viewModel.stateFlow.value.downloadState == DownloadState.Downloading) {
+        // Pending and Downloading both ask for confirmation; while choosing or connecting nothing
+        // has been transferred yet, so the sheet closes at once.
+        if (currentPhase() == SheetPhase.TRANSFERRING) {
             showExitDialog()
         } else {
             finishWithResult()
@@ -314,10 +420,7 @@
     private fun showExitDialog() {
         // Any earlier exit dialog is dismissed and dropped first, so at most one is referenced at
         // a time.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-        loadingDialog = null
+        dismissExitDialog()
         val activity = getActivity()
         if (activity != null) {
             val title = activity.getString(com.drabezo.common.R.string.feedback_download_exit)
